Switching the city on the exhibition entry screen can leave it showing one city's name over another city's content. If loading the newly picked city fails, the label and the selected city already point to the new city while the list, banner and categories still belong to the old one. Tapping a category then opens a list for the wrong city. A pull-down refresh that is still running when a new city is picked can also finish last and overwrite the new city's content. The screen should only switch cities once the new content is on screen, and a failed switch should fall back cleanly to the city still shown.

Today the fragment keeps one piece of state for "which city": `requestCity`. `onActivityResult` overwrites it as soon as the picker returns a city with a different id, and then `startRefresh` sets the label to that city, scrolls the list to the top and fires `requestData(0, true)`. `requestData` reads `requestCity` when it builds the request, and its `onData` blindly applies whatever response arrives: banner, navigation categories and the whole item list. Nothing ties a response to the request that produced it, and nothing ties the city name on screen to the content on screen.

That causes two concrete faults. The first is a failed switch. Say city A is shown and the user picks city B. `requestCity` becomes B and the label reads B. If the request fails, `onErrorMessage` only shows a toast. The list, banner and categories are still A's, but the label says B and `requestCity` is B. The header callbacks read `requestCity` at tap time, so `onExhibitionCategoryClick` puts B into `key_city_entity` next to a category id and name that came from A's response. That opens a category list for a city/category pair that the server never offered.

The second fault is ordering. A pull-down calls `requestData(0, false)` with no dialog, so the user can still tap the city label while it is in flight. If they pick B, there are now two subscriptions: one for A, one for B. Whichever `onData` runs last wins. If A's response lands after B's, the screen shows A's content under the label B, and `requestCity` is B. Nothing here is specific to network timing. The code simply has no notion of a newer request superseding an older one.

The fix I want rests on keeping two ideas apart: the city whose content is shown, and the city the screen is heading to. I keep `requestCity` as the shown city, because the header callbacks already read it and that is exactly what they should pass. I add a `mPendingCity` that holds a picked city while it loads, and a small `getTargetCity()` that returns the pending city if there is one, otherwise `requestCity`. The picker result now goes into `mPendingCity`. `requestCity` only changes inside `onData`, after the new banner, categories and items have been applied. So the category ids and the city passed with them always come from the same response.

For ordering I use a request serial. `requestData` increments `mRequestSerial` and captures the value in a final local. `onData` and `onErrorMessage` return early when their captured value is not the latest one. I prefer this to unsubscribing the older request. `addSubscription` belongs to the base fragment and probably collects subscriptions for teardown, and I would rather not reach into it from here. A serial also covers the case where both requests have already completed and only their callbacks are queued. A plain comparison on city id would not be enough either, because a pull-down and a switch back to the same city can carry the same id but still be in the wrong order.

`requestData` also takes the city explicitly, instead of reading the field when the request is built. The subscriber then knows which city it is loading and can commit exactly that one. `startRefresh` and `onPullDownToRefresh` both pass `getTargetCity()`. So a pull-down during a pending switch reloads the city being switched to, not the old one, and its success commits that city too.

`onFinish` deliberately stays unguarded. The progress dialog and the pull indicator are UI tied to the individual request. A pull-down that turns stale still has to call `onPullDownRefreshComplete`, or the indicator would spin forever. A first-time request still has to dismiss its dialog. Only the data and the error message are subject to the serial check, and I am updating the comment there to say so.

On error, if the failing request is the latest and a switch is pending, I clear `mPendingCity` and put the label back to `requestCity`'s name. Because the request is the latest, the city it was loading is exactly the pending one, so there is no need to compare ids. The toast still shows the message as before. For stale errors I suppress the toast, because it describes a request whose outcome no longer matters and would confuse the user next to freshly loaded content.

The scroll to the top moves as well. It used to happen in `startRefresh`, before the request. That meant a failed switch scrolled the old content to the top for nothing. It now happens in `onData` for first-time loads, after `replaceAll`, so the list jumps to the top only when new content actually replaces the old. For the initial load in `init` the effect is the same as today, since the list is still empty while the request runs.

The duplicate check in `onActivityResult` now compares against `getTargetCity()` rather than `requestCity`. Picking the city that is already loading does not start a second identical request. Picking the shown city while another one is pending does start a request for it, which commits it again on success and makes the pending switch stale. That is the right outcome, because the user's latest choice wins. The comment there is updated to say "shown or loading".

Two examples. First, A is shown, a pull-down for A is in flight (serial 2), and the user picks B (serial 3, pending B, label B). Today, if A's response arrives after B's, the list shows A under the label B. With the new lines, A's `onData` sees serial 2 against latest 3 and returns. Its `onFinish` still closes the pull indicator. B's response applies B's content, sets `requestCity` to B and clears the pending city. Second, A is shown and the user picks B, whose request fails. Today the label reads B, `requestCity` is B and the content is A. With the new lines, `requestCity` stays A, the pending city is cleared, the label returns to A and the toast shows the message. A category tap then passes A with A's category.

Other edge cases. A null picker result still does nothing. The first load from `init` has no pending city, so its failure leaves the label on the current city as before. A successful response for the latest request always clears the pending city, because its city is by construction the target. Comments that described `requestCity` as "replaced when the picker returns" and the header callback as passing "the city selected at the time of the tap" become false, so I reword both. `getInstance()`, the bundle keys and the layout are untouched, so the activity's `addFragment(ExhibitionEntryFragment.getInstance(), null)` behaves exactly as now.

A test should stub `exhibitionView` to return controllable observables. It should pin that a late response from an earlier request leaves the list, banner and `requestCity` unchanged, and that its pull indicator is still completed. It should check that a failed switch restores the label to the shown city and that the category callback then passes the shown city. It should check that picking the city already loading sends no new request. And it should check that a successful switch commits the new city and scrolls to the top.

@@ -56,10 +56,20 @@
      */
     private ExhibitionEntryHeaderComponent mHeaderView;
     /**
-     * Starts as the app's current city and is replaced only when the picker returns a city with a
-     * different id.
+     * City whose content is currently on screen. It starts as the app's current city and is
+     * replaced only after a response for a newly picked city has been applied.
      */
     private CityEntity requestCity;
+    /**
+     * City picked in CityActivity whose content is still loading, or null when no switch is in
+     * progress. A successful response commits it to requestCity and a failed one drops it.
+     */
+    private CityEntity mPendingCity;
+    /**
+     * Increased for every request. Data and errors are applied only for the latest value, so an
+     * older request that finishes late cannot overwrite newer content.
+     */
+    private int mRequestSerial;
     private QuickAdapter<MerchantDetail_HotInfoEntity> mAdapter;
     private static final int REQUEST_CITY_CODE = 1;
     private int mPage;
@@ -74,8 +84,9 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // A header callback opens the info or category list screen and passes the city that is
-        // selected at the time of the tap.
+        // A header callback opens the info or category list screen and passes the city whose
+        // content is on screen at the time of the tap, even while a newly picked city is still
+        // loading, so the category ids and the city always come from the same response.
         mHeaderView = new ExhibitionEntryHeaderComponent(mContext, null);
         mHeaderView.setHeaderCallback(new ExhibitionEntryHeaderComponent.HeaderCallback() {
             @Override
@@ -170,11 +181,12 @@
         switch (requestCode) {
             case REQUEST_CITY_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A null result or a city with the same id as the current one causes no
-                    // reload. For example, picking the city already shown does not refetch.
+                    // A null result or a city with the same id as the one shown or loading causes
+                    // no reload. For example, picking the city already shown does not refetch.
                     CityEntity item = (CityEntity) data.getSerializableExtra("city_entity");
-                    if (item != null && !requestCity.getCityid().equals(item.getCityid())) {
-                        requestCity = item;
+                    if (item != null && !getTargetCity().getCityid().equals(item.getCityid())) {
+                        // The shown city stays requestCity until the new content has arrived.
+                        mPendingCity = item;
                         startRefresh();
                     }
                 }
@@ -183,26 +195,42 @@
     }
 
     /**
-     * Resets the view for a full reload: updates the label, scrolls the list to the top and sends
-     * a first-time request that shows the progress dialog.
+     * The city the screen is heading to: the picked city while it loads, otherwise the city whose
+     * content is shown.
+     */
+    private CityEntity getTargetCity() {
+        return mPendingCity != null ? mPendingCity : requestCity;
+    }
+
+    /**
+     * Starts a full reload of the target city: updates the label to it and sends a first-time
+     * request that shows the progress dialog. The list is scrolled to the top only once the new
+     * content has been applied, so a failed load leaves the old content where it was.
      */
     private void startRefresh() {
-        mTvChoiceCity.setText(requestCity.getCityname());
-        mRefreshListView.getRefreshableView().setSelection(0);
-        requestData(0, true);
+        CityEntity city = getTargetCity();
+        mTvChoiceCity.setText(city.getCityname());
+        requestData(city, 0, true);
     }
 
     /**
      * The request itself takes only the city id. page and firsttime decide how the loading
-     * indicator is closed when it finishes.
-     */
-    private void requestData(final int page, final boolean firsttime) {
+     * indicator is closed when it finishes. A successful response for the latest request makes
+     * city the shown city.
+     */
+    private void requestData(final CityEntity city, final int page, final boolean firsttime) {
         if (firsttime) {
             showProgressDialog();
         }
-        addSubscription(repository.exhibitionView(requestCity.getCityid()).subscribe(new ResultSubscriber<ExhibitionDTO>(mContext) {
+        final int serial = ++mRequestSerial;
+        addSubscription(repository.exhibitionView(city.getCityid()).subscribe(new ResultSubscriber<ExhibitionDTO>(mContext) {
             @Override
             protected void onData(ExhibitionDTO exhibitionDTO) {
+                // A newer request has been sent since this one; its response decides what is
+                // shown, so this late one must not overwrite it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 List<AdvertisementEntity> advs = exhibitionDTO.getAdvs();
                 mHeaderView.setBannerData(advs);
                 mHeaderView.setNavigationBar(exhibitionDTO.getCategorys());
@@ -210,16 +238,34 @@
                 // duplicates.
                 mAdapter.clear();
                 mAdapter.replaceAll(exhibitionDTO.getInfors());
+                // The content on screen now belongs to city, so it becomes the shown city and any
+                // pending switch is complete. Being the latest request, city is the target city.
+                requestCity = city;
+                mPendingCity = null;
+                if (firsttime) {
+                    mRefreshListView.getRefreshableView().setSelection(0);
+                }
             }
 
             @Override
             protected void onErrorMessage(String message) {
+                // Errors of superseded requests describe nothing the user is waiting for.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A failed switch keeps the old content, so the label goes back to the city that
+                // content belongs to and the switch is dropped.
+                if (mPendingCity != null) {
+                    mPendingCity = null;
+                    mTvChoiceCity.setText(requestCity.getCityname());
+                }
                 ToastUtils.show(mContext, message);
             }
 
             @Override
             protected void onFinish() {
-                // From startRefresh, (0, true) dismisses the dialog. From a pull-down, (0, false)
+                // Runs for superseded requests too, so no indicator is left open. From
+                // startRefresh, (0, true) dismisses the dialog. From a pull-down, (0, false)
                 // ends the pull indicator.
                 if (!firsttime) {
                     if (page == 0) {
@@ -233,9 +279,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always reloads from page 0 without the dialog, relying on the list's own
-        // pull indicator instead.
+        // pull indicator instead. It reloads the target city, so a pull during a pending switch
+        // loads the picked city rather than the one being left.
         mPage = 0;
-        requestData(mPage, false);
+        requestData(getTargetCity(), mPage, false);
     }
 
     @Override
